The only way to build this dependency holder is a 24-argument constructor. Most of its parameters are raw providers, so two providers passed in the wrong slots still compile. The mistake shows up only later, as a ClassCastException when a presenter is created, or never, for a provider whose value is never read. Code that wires these dependencies by hand needs an entry point where every javax provider carries its type argument, so that a misplaced one fails to compile. The existing constructor must keep working unchanged for current callers, and the comments should say which mistakes are still not caught.

The class does one thing. It stores 24 dependency sources in public final fields, and the factory's create() later reads them to build a LoanPresenter. The constructor assigns each argument to its field in order and resolves nothing. Laziness is its whole point.

The weakness is stated in the constructor's own Javadoc. Most parameters are declared as raw javax.inject.Provider, while the fields are typed, for example Provider<PaymentLoader> or Provider<EventRelay<Boolean>>. Java allows a raw Provider to be assigned to a parameterised field with only an unchecked warning. So the compiler never compares what a caller passes against what the field expects.

Take a concrete mistake: a caller swaps whatCanISplitSourceProvider and paymentLoaderProvider. Today that compiles. The field paymentLoaderProvider then holds a provider that yields a WhatCanISplitSource. In create(), the line PaymentLoader paymentLoader = deps.paymentLoaderProvider.get() carries an implicit checkcast, so presenter creation throws ClassCastException. The other half of the swap is quieter still. create() does not appear to read whatCanISplitSourceProvider at all, so a PaymentLoader provider stored there probably sits unnoticed.

The relay pair shows the same gap more sharply. Both are raw Provider parameters, so booleanRelayProvider and stringRelayProvider can be swapped freely. create() then gets an EventRelay that emits Strings where it expects Booleans. Because of erasure, that fails only when an event actually arrives, and possibly far from the wiring.

I want a second entry point that takes the same arguments in the same order. Its javax.inject.Provider parameters are declared with exactly the type arguments of the fields they fill. It returns a new instance by delegating to the existing constructor. I will make it a public static method named of. It must be public because hand-written wiring code outside the package has to call it, and the name is short enough to read well at a 24-argument call site.

The code suggests a more direct option: retype the constructor parameters themselves. I am not doing that. The constructor is public, and whatever wires this class today, probably a DI module or generated glue, passes raw providers. Tightening the signature could turn their calls into compile errors or new unchecked conversions. The task requires current callers to keep working, so the constructor stays exactly as it is and only its Javadoc points to the typed alternative.

A builder would be the other obvious route. With 24 fields it would roughly double the file, and it would only move the ordering problem into setter names. It would also bring back a runtime check for missing fields, which the constructor gets for free through its arity. A static method with typed parameters gives compile-time checking with one delegation, so I prefer it.

For the parameter types I mirror the fields exactly: Provider<WhatCanISplitSource>, Provider<PaymentLoader>, Provider<MoneyFormatter2>, Provider<Scheduler> twice, Provider<ErrorToastHandler>, Provider<LocaleProvider>, Provider<GuaranteeGateway>, Provider<LoanApiGateway>, Provider<EventRelay<Boolean>>, Provider<EventRelay<String>>, Provider<RetryConfig>, Provider<User2> and Provider<SubscriptionStarter>. I considered wildcards such as Provider<? extends PaymentLoader>. They would need an unchecked conversion to reach the invariant fields and would complicate the contract. Exact types match what create() reads and keep the method free of warnings, because passing a parameterised Provider to a raw parameter is a plain widening.

The non-javax parameters keep their existing declared types: dagger.internal.Factory, CachedValueFactory, ProviderPair, dagger.internal.Provider twice, GooglePayFactory, SourceProvider, GatewayProvider, LoanFeedFactory and StateFactory. These are distinct classes, so the constructor already rejects most misplacements among them. The exception is the two dagger.internal.Provider parameters, analyticsTrackerProvider and clockProvider. They share a raw type, so swapping them still compiles through either entry point. I say so in the Javadoc of the new method rather than pretend everything is checked.

The two Scheduler providers have the same limit. Both are Provider<Scheduler>, so no signature can tell them apart. The existing field comment warns that swapping them compiles. I extend it to say the typed entry point does not change that, so nobody reads the new method as a cure. The relay comment currently says the type arguments appear only on the fields because the constructor takes raw providers. That becomes false once the new method declares them too, so I rewrite it to say the arguments are checked only when callers go through of.

The class Javadoc describes the class as storing providers that the constructor only records. That stays true, because of only forwards to the constructor and resolves nothing. I add a sentence there pointing hand-written wiring to the typed entry point. No field, field type, constructor signature or resolution behaviour changes. Every read in create() sees exactly what it sees today.

Two examples show the effect. Under the present constructor, new InstallmentComponentDependencies(app, history, reactive, paymentLoaderP, whatCanISplitP, …) compiles. Later, create() throws ClassCastException at the PaymentLoader line. Under the new method, of(app, history, reactive, paymentLoaderP, whatCanISplitP, …) does not compile, because a Provider<PaymentLoader> is not a Provider<WhatCanISplitSource>. Similarly, of(…, stringRelayP, booleanRelayP, …) is rejected at compile time, while the constructor accepts it and fails only when an event arrives.

A test should pin down two things. First, of copies every argument into the field of the same name: build an instance with distinct mock providers and assert identity field by field, both schedulers included. Second, nothing is resolved during construction: use counting providers and check that no get() has been called after of returns. The compile-time rejection cannot be asserted at runtime. A short comment in the test, or a negative compilation check if the build supports one, covers that.

@@ -4,6 +4,10 @@
  * arguments, so nothing is resolved until the factory's create() reads each field. Each presenter
  * therefore gets new or scoped instances, as the providers decide. Fields follow the constructor's
  * parameter order, and create() reads them in nearly the same order.
+ *
+ * Code that wires these dependencies by hand should prefer of(...). It takes the same arguments in
+ * the same order, but its javax providers carry their type arguments, so a misplaced javax provider
+ * fails to compile instead of failing later in create().
  */
 package app.loans.events;
 
@@ -49,8 +53,8 @@
     public final javax.inject.Provider<PaymentLoader> paymentLoaderProvider;
     public final javax.inject.Provider<MoneyFormatter2> moneyFormatterProvider;
     /**
-     * Both Scheduler providers share one type, so swapping them at the call site still compiles.
-     * LoanPresenter receives this one first.
+     * Both Scheduler providers share one type, so swapping them at the call site still compiles,
+     * through of(...) as well as through the constructor. LoanPresenter receives this one first.
      */
     public final javax.inject.Provider<Scheduler> schedulerProvider;
     public final javax.inject.Provider<Scheduler> secondSchedulerProvider;
@@ -84,8 +88,8 @@
      */
     public final LoanFeedFactory loanFeedFactory;
     /**
-     * Two relay providers, one for Boolean and one for String events. Their type arguments appear
-     * only on the fields, because the constructor takes raw providers.
+     * Two relay providers, one for Boolean and one for String events. The constructor takes raw
+     * providers, so their type arguments are checked only when callers go through of(...).
      */
     public final javax.inject.Provider<EventRelay<Boolean>> booleanRelayProvider;
     public final javax.inject.Provider<EventRelay<String>> stringRelayProvider;
@@ -99,7 +103,8 @@
 
     /**
      * Most parameters are raw javax.inject.Provider assigned to typed fields, so a misordered argument compiles.
-     * It fails only when its value is fetched or cast.
+     * It fails only when its value is fetched or cast. Prefer of(...), which takes the same arguments in
+     * the same order with typed javax providers.
      */
     public InstallmentComponentDependencies(
             dagger.internal.Factory applicationFactory,
@@ -151,4 +156,66 @@
         this.userProvider = userProvider;
         this.subscriptionStarterProvider = subscriptionStarterProvider;
     }
+
+    /**
+     * Builds the dependencies from the same arguments as the constructor, in the same order, but with
+     * every javax.inject.Provider typed as its field is. Passing, for example, the PaymentLoader
+     * provider where the WhatCanISplitSource provider belongs, or swapping the Boolean and String
+     * relay providers, is then a compile error rather than a ClassCastException in create().
+     *
+     * Like the constructor, this only stores its arguments and resolves nothing. It cannot tell apart
+     * arguments that share a type: the two Scheduler providers, and the two raw dagger providers for
+     * the analytics tracker and the clock, can still be swapped without a compile error.
+     */
+    public static InstallmentComponentDependencies of(
+            dagger.internal.Factory applicationFactory,
+            CachedValueFactory historyRepositoryFactory,
+            ProviderPair reactiveDataSourceFactory,
+            javax.inject.Provider<WhatCanISplitSource> whatCanISplitSourceProvider,
+            javax.inject.Provider<PaymentLoader> paymentLoaderProvider,
+            javax.inject.Provider<MoneyFormatter2> moneyFormatterProvider,
+            javax.inject.Provider<Scheduler> schedulerProvider,
+            javax.inject.Provider<Scheduler> secondSchedulerProvider,
+            dagger.internal.Provider analyticsTrackerProvider,
+            GooglePayFactory googlePayFactory,
+            javax.inject.Provider<ErrorToastHandler> errorToastHandlerProvider,
+            javax.inject.Provider<LocaleProvider> localeProvider,
+            dagger.internal.Provider clockProvider,
+            SourceProvider screenFactoryProvider,
+            GatewayProvider actionFactoryProvider,
+            javax.inject.Provider<GuaranteeGateway> guaranteeGatewayProvider,
+            javax.inject.Provider<LoanApiGateway> loanApiGatewayProvider,
+            LoanFeedFactory loanFeedFactory,
+            javax.inject.Provider<EventRelay<Boolean>> booleanRelayProvider,
+            javax.inject.Provider<EventRelay<String>> stringRelayProvider,
+            StateFactory stateFactory,
+            javax.inject.Provider<RetryConfig> retryConfigProvider,
+            javax.inject.Provider<User2> userProvider,
+            javax.inject.Provider<SubscriptionStarter> subscriptionStarterProvider) {
+        return new InstallmentComponentDependencies(
+                applicationFactory,
+                historyRepositoryFactory,
+                reactiveDataSourceFactory,
+                whatCanISplitSourceProvider,
+                paymentLoaderProvider,
+                moneyFormatterProvider,
+                schedulerProvider,
+                secondSchedulerProvider,
+                analyticsTrackerProvider,
+                googlePayFactory,
+                errorToastHandlerProvider,
+                localeProvider,
+                clockProvider,
+                screenFactoryProvider,
+                actionFactoryProvider,
+                guaranteeGatewayProvider,
+                loanApiGatewayProvider,
+                loanFeedFactory,
+                booleanRelayProvider,
+                stringRelayProvider,
+                stateFactory,
+                retryConfigProvider,
+                userProvider,
+                subscriptionStarterProvider);
+    }
 }
